When a film plays at only one cinema, the cinema list still makes the user tap that single row before the show selection opens. Callers that already know they want the shortest path, such as a "buy tickets" entry, have no way to skip this redundant step. Callers should be able to opt in, through the intent that starts the screen, to opening the only cinema straight away. Without the opt-in, the screen must behave exactly as it does today. The automatic jump should happen at most once. Refreshing the list, rotating the screen or coming back from the show selection must not open it again.

Today the screen reads a Film from the "film" extra and runs an AsyncTaskEx that calls CinemaService.qryFilmCinema with the film's id. In onPostExecute, a non-empty result is stored in listCinema and handed to a new CinemaListAdapter. After that nothing happens until the user taps a row. onItemClick looks up the cinema by position, asks Global to load its config, and opens SelectFilmShowActivity with the "cinema" extra only when the config result is "0".

The gap is that the size of the result plays no part in any of this. A one-element list is shown and then waits for a tap, even though there is no choice to make. This is a property of the screen's own job of choosing a cinema for a film, and only the caller knows whether skipping the step is wanted. So the behaviour belongs behind an opt-in intent extra with a default of false. The existing caller builds the activity from an intent that carries no such extra, so it keeps today's behaviour unchanged.

To make this possible, the body of onItemClick has to become callable without a row position. I pull it out into a private selectCinema(Cinema) method. onItemClick then reduces to selectCinema(listCinema.get(position)). The callback, the "0" check, the intent with the "cinema" extra and both failure toasts stay as they are. The automatic path and the tap path then share one implementation. I prefer this to faking a click with listView.performItemClick, which would depend on the adapter having laid out a row view and would pass a view and id that mean nothing here.

I put the trigger in onPostExecute, right after listCinema and the adapter are set. The condition is that the opt-in is on, the result has exactly one element, and no automatic selection has happened yet. Running it after the adapter is set means the list already shows the single cinema. If the config load fails and the toast asks the user to pick again, there is a visible row to tap, and listCinema holds the same list, so a later tap indexes correctly.

The empty-result branch returns before any of this. With zero cinemas nothing is auto-selected: the refresh button becomes visible and the "暂无影院放映该影片" toast shows as before. With two or more cinemas the condition fails and the list waits for a tap as today. The opt-in changes only the exactly-one case.

The "at most once" rule needs its own flag. initData runs from onCreate and again from the refresh button. If the trigger keyed only on the result size, a user who came back from the show selection and pressed refresh would be thrown forward again. So I keep a boolean autoSelected and set it to true just before calling selectCinema. The automatic path therefore fires once per screen, whether or not the config load then succeeds. If the config fails, the user sees the toast and picks by hand, which is what the toast already says to do.

Recreation is the other way to repeat the jump. After a rotation, onCreate runs again and so does initData. A fresh instance would have autoSelected false and would jump again, even if the user had already been sent forward once and came back. I store the flag in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState when that is non-null. A first launch starts with false, and a recreated screen remembers that the jump already happened. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Coming back from the show selection with the back key does not re-run onCreate or initData here. Only onResume runs, and it touches analytics, so the list simply stays on screen. I deliberately do not finish this activity after the automatic jump. Keeping it in the back stack means that backing out of the show selection lands on the one-cinema list, where the user can see which cinema was chosen. Finishing it would make back skip straight to the film detail and hide the choice entirely.

For the extra's key I add a public constant, since callers have to use it by name to opt in. The value is "autoSelectSingle", read with getBooleanExtra and a default of false. A caller that passes nothing, or passes false, sees no change. The saved-state key stays private because only this class reads it.

A first example is a query that returns a single cinema while the intent lacks the extra. Under the present lines the list shows one row and nothing else happens until a tap. Under the new lines autoSelectSingle is false, the condition fails, and the result is identical. A second example is the same single-cinema result with the extra set to true. Today it still waits for a tap. With the change, onPostExecute sets the adapter, marks autoSelected, and calls selectCinema on result.get(0). That shows the loading dialog through onPrevious and, when the config result is "0", starts SelectFilmShowActivity with that cinema under "cinema". If the user then comes back and taps refresh, and the query again returns one cinema, autoSelected is already true and the list just waits.

One edge case is a tap that lands while the automatic config load is running. The loading dialog is shown through the same ShowLoadingDialog call as before, which probably blocks touches on the list behind it, so a second parallel load is unlikely. I am not adding a separate guard for it, because the tap path today has the same exposure and the change does not widen it. The async task can also deliver onPostExecute after the screen has gone away. That risk exists already for the adapter call, and the new call sits right beside it.

The comments need updating to stay true. The file header describes the screen as opening the show selection when a tapped cinema's config result is "0", so I extend it to mention the opt-in single-cinema shortcut and that it fires once. The javadoc on initData says only that each call starts a fresh query, so I add that refreshes never repeat the automatic selection. The new method and the constant get short comments saying what they do and what the default is.

A test should pin down four things. First, build the activity from an intent without the extra, stub qryFilmCinema to return one cinema, and assert that no SelectFilmShowActivity intent is started. Second, with the extra set to true and one cinema, assert that Global's config load runs for that cinema and that a "0" result starts SelectFilmShowActivity carrying it under "cinema". Third, with the extra set to true and two cinemas, assert that nothing starts. Fourth, after one automatic selection, pressing refresh or recreating the activity from its saved state must not start a second one.

@@ -3,6 +3,10 @@
  * hidden while loading and shows again when the load fails or finds nothing. Tapping a cinema
  * loads that cinema's config through Global, and the show selection screen opens only when the
  * config result is "0".
+ *
+ * A caller may set the boolean extra EXTRA_AUTO_SELECT_SINGLE. When it is true and the query finds
+ * exactly one cinema, that cinema is selected as if tapped, once per screen: refreshing or
+ * recreating the screen does not select it again. Without the extra the list always waits for a tap.
  */
 package com.quanonix.ticket.activity;
 
@@ -32,11 +36,22 @@
  * 类说明：放映该影片（"film"）的影院列表，点击影院加载其设定后进入场次选择
  */
 public class SelectCinemaShowActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra (boolean, default false): when the query finds exactly one cinema, open its show
+	 * selection at once instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+	private static final String STATE_AUTO_SELECTED = "autoSelected";
+
 	private Button back;
 	private View refresh;
 	private ListView listView;
 	private Film film;
 	private List<Cinema> listCinema;
+	// Whether the caller asked for the single-cinema shortcut.
+	private boolean autoSelectSingle;
+	// Set once the shortcut has fired, so refreshes and recreation do not fire it again.
+	private boolean autoSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
 		// The caller must pass a Film under "film"; its name becomes the header and its id drives
 		// the query.
 		film = (Film) getIntent().getSerializableExtra("film");
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+		autoSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
 		((TextView) findViewById(R.id.headerName)).setText(film.getName());
 		back = (Button) findViewById(R.id.headerBack);
 		refresh = findViewById(R.id.refresh);
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Called from onCreate and from the refresh button, so each call starts a fresh query.
+	 * Called from onCreate and from the refresh button, so each call starts a fresh query. A refresh
+	 * never repeats the single-cinema shortcut once it has fired.
 	 */
 	private void initData() {
 		new AsyncTaskEx<Void, Void, List<Cinema>>(this, true) {
@@ -94,6 +112,11 @@
 				// adapter shows.
 				listCinema = result;
 				listView.setAdapter(new CinemaListAdapter(SelectCinemaShowActivtiy.this, result));
+				// The list is already shown, so a failed config load leaves the row to tap again.
+				if (autoSelectSingle && !autoSelected && result.size() == 1) {
+					autoSelected = true;
+					selectCinema(result.get(0));
+				}
 			}
 		}.execute();
 	}
@@ -109,7 +132,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final Cinema cinema = listCinema.get(position);
+		selectCinema(listCinema.get(position));
+	}
+
+	/**
+	 * Loads the config of the given cinema through Global and opens the show selection when the
+	 * config result is "0". Used by a tap on a row and by the single-cinema shortcut.
+	 */
+	private void selectCinema(final Cinema cinema) {
 		Global.sharedGlobal(this).loadCinemaConfig(cinema, new ServiceCallback() {
 			@Override
 			public void onPrevious() {
@@ -140,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.SelectCinemaShowActivtiy");
